The demographics step treats a patient's age inconsistently. Any positive number enables the next button, so a mistyped 250 is accepted, while going back stores an age of 0 or below even though next refuses it. Only ages from 1 to 120 should count as valid. For anything else, next stays disabled, no age is stored in the signup data, and the field is empty when the step is opened again, including when such an age is already saved. Valid ages must keep working as they do today, because a wrong age would go into the patient's signup.

The age field is read in two places today, and each has its own idea of what counts. The text stream maps the field to `toIntOrNull() ?: 0` and enables next when the result is above zero. `saveData()` calls `toIntOrNull()` again and puts the result into `signupData` with no comparison at all. The two therefore disagree about zero and negative numbers, and neither has an upper limit.

Take the text "0". The stream maps it to 0, `0 > 0` is false, and next is disabled, which is right. If the clinician then presses back, `onBackClicked()` calls `saveData()`, and `signupData` gets an age of 0. When the step is shown again, the restore line writes "0" into the field. So the step stores a value that it would not let through with next, and the rest of the signup probably treats a non-null age as a real one.

Now take "250", an easy slip for 25. The stream maps it to 250, `250 > 0` is true, and next is enabled. `saveData()` stores 250. Nothing here catches the slip, although no patient is 250 years old. The button is the only check this step has on the age, so it is the natural place to catch such a typo before the clinician moves on.

The cause is that validity is expressed as a condition on the button and not as a property of the age. I want one rule that turns the field's text into either a valid age or null, with both the button and the save using it. With `parseAge()`, "0" and "250" both give null, so next is disabled for both and back stores null for both. The text "45" still gives 45, enables next and is stored as 45, exactly as now.

The simplest alternative is to tighten the comparison in `subscribe` and leave `saveData()` alone. That would stop 250 at the next button, but back would still write it to `signupData`, so the disagreement would remain and even grow. Clamping a bad number to the nearest limit is worse, because it would turn a typo into a plausible age that nobody entered. Null is already what empty or non-numeric text stores, so whoever reads `signupData` already has to cope with it.

For the limits, the lower one stays where the present `it > 0` puts it, at 1. The upper limit is a judgement: 120 is high enough for practically any living patient and low enough to catch an extra digit in most two-digit ages. It does not catch everything, since 11 typed for 1 still passes, but a range check cannot do better. Whether the server has a limit of its own still has to be checked. If it does, `VALID_AGES` is the single value to adjust.

The restore needs the same rule. `signupData` can arrive with an age outside the range, and the present line would put that number into the field as it stands. Filtering it with `takeIf` makes the field start empty, the same as when no age is saved. That matches what happens after back, where the age is now null, so the clinician sees an empty field in both cases. The gender and education restores are separate statements and do not depend on the age.

I considered showing an error on the field when the number is out of range. The labels in this step appear to come from `PostSignUpDataHolder`, and I know of no key there for such a message, so I would have to invent one or hard-code English text. An empty field already disables next without an explanation, so a disabled button for 250 is consistent with how the step behaves now. A message can follow once there is a text for it.

Outside this class little should change. The signup activity opens the step through `getInstance()`, which keeps its signature and result. `parseAge()` goes into the companion object as an `internal` function that takes a `String`, so it can be tested without inflating a view. Taking a `String` also lets both call sites keep the `toString()` conversion they already do. Some comments have to follow the behaviour: the one above the stream speaks of an age above zero, and the one in `onBackClicked()` promises that the entries reappear, which is no longer so for a rejected age.

A test should pin down the boundaries of `parseAge()`: "1" and "120" return their numbers, while "0", "-5" and "121" return null. Empty text, "abc" and a number too large for an `Int` should return null as well, which `toIntOrNull()` already provides. If the fragment itself can be tested with a fake callback, two more cases are worthwhile. Typing "250" and pressing back should leave the age in `signupData` null while the chosen gender and education are kept, and opening the step with a saved age of 0 should show an empty field and report next as disabled.

@@ -2,9 +2,12 @@
  * Shows the step where the clinician enters the new patient's age, gender and education. The
  * fields are filled from the host's signupData, and copy() writes them back when next or back is
  * pressed. Spinner positions map to list entries with an offset of one: position n holds genders[n
- * - 1] or educations[n - 1], and a saved value maps back by adding one. The age field's text
- * stream drives the shared next button. Its subscription is held in the base class's
- * subscriptions, which are cleared when the view is destroyed.
+ * - 1] or educations[n - 1], and a saved value maps back by adding one. An age counts only when
+ * it is a whole number within VALID_AGES. That one rule decides whether the shared next button is
+ * enabled, what copy() stores and what the field shows when the step is opened again, so an age
+ * that next refuses is never written to signupData. The age field's text stream drives the
+ * button. Its subscription is held in the base class's subscriptions, which are cleared when the
+ * view is destroyed.
  */
 package com.zenvoria.android.main.features.signup.patientByClinician.screens
 
@@ -29,7 +32,22 @@
 class PbcDemographicsFragment : PbcBaseFragment() {
 
     companion object {
+        /**
+         * The ages in years that this step accepts, both ends included. The upper end is there to
+         * catch typing slips such as 250 for 25.
+         */
+        private val VALID_AGES = 1..120
+
         fun getInstance() = PbcDemographicsFragment()
+
+        /**
+         * Turns the text of the age field into an age, or into null when the text is empty, is not
+         * a whole number or lies outside VALID_AGES. For example, "45" gives 45, while "0" and
+         * "250" give null. The next button and saveData() both use this, so they always agree on
+         * what a valid age is.
+         */
+        internal fun parseAge(text: String): Int? =
+                text.toIntOrNull()?.takeIf { it in VALID_AGES }
     }
 
     private lateinit var binding: FragmentPbcDemographicsBinding
@@ -65,7 +83,10 @@
                 listOf(selectAnOption) + educations.map { it.display() })
 
         with(callback.signupData) {
-            binding.ageEdit.setText(age?.toString() ?: "")
+            // signupData may already hold an age that this step does not accept. The field then
+            // starts empty, as it does when no age is saved, and next stays disabled until a valid
+            // age is typed.
+            binding.ageEdit.setText(age?.takeIf { it in VALID_AGES }?.toString() ?: "")
             // A saved gender at index 1 of genders selects spinner position 2. A gender not in the
             // list gives indexOf -1, plus one is 0, which is the prompt.
             gender?.let { binding.genderSpinner.setSelection(genders.indexOf(it) + 1) }
@@ -74,24 +95,25 @@
             education?.let { saved -> binding.educationSpinner.setSelection(educations.indexOfFirst { it.name() == saved } + 1) }
         }
 
-        // Next stays disabled until an age above zero is typed.
+        // Next stays disabled until the typed age is within VALID_AGES, and it is disabled again
+        // when further typing takes the age out of that range.
         RxTextView.textChanges(binding.ageEdit)
-                .map { it.toString().toIntOrNull() ?: 0 }
-                .subscribe { callback.setNextButtonEnableState(it > 0) }
+                .map { parseAge(it.toString()) != null }
+                .subscribe { callback.setNextButtonEnableState(it) }
                 .addTo(subscriptions)
     }
 
     /**
-     * Reads the inputs back each time. Empty or non-numeric age text gives a null age, and
-     * position 0 on either spinner gives null. For example, education position 3 stores
-     * educations[2].name().
+     * Reads the inputs back each time. Age text that parseAge() rejects gives a null age, which
+     * matters for back, since back can be pressed while next is disabled. Position 0 on either
+     * spinner gives null. For example, education position 3 stores educations[2].name().
      */
     private fun saveData() {
         val genderPosition = binding.genderSpinner.selectedItemPosition
         val educationPosition = binding.educationSpinner.selectedItemPosition
         with(callback) {
             signupData = signupData.copy(
-                    age = binding.ageEdit.text.toString().toIntOrNull(),
+                    age = parseAge(binding.ageEdit.text.toString()),
                     gender = if (genderPosition > 0) genders[genderPosition - 1] else null,
                     education = if (educationPosition > 0) educations[educationPosition - 1].name() else null
             )
@@ -105,7 +127,8 @@
 
     override fun onBackClicked() {
         // Back only saves, so the entries reappear through the restore above when the step is
-        // shown again.
+        // shown again. An age outside VALID_AGES is the exception: it is saved as null, so its
+        // field comes back empty.
         saveData()
     }
 }
